The home screen registers for the set-city broadcast, and the activity already defines a "just change city name" extra for it. Yet when that broadcast arrives nothing happens, so a city picked on another screen is not shown on the city button until the user goes back home some other way. The set-city broadcast should actually update the city label. It should optionally carry the city name to show, and fall back to the current city when no name is given. Unless the sender asks for the label alone, it should also bring the user back to the home content.

The activity registers its receiver for several actions in `onCreate`: "action_creat_order", `ACTION_SHOW_MAIN_CONTENT`, `ACTION_SET_CITY`, `ACTION_FINISH` and "car.nodata". The receiver only compares the action against `ACTION_SHOW_MAIN_CONTENT` and `ACTION_FINISH`, and its comment says so. A set-city broadcast is therefore delivered to this activity and then silently dropped. The class also declares `EXTRA_JUST_CHANGE_CITY_NAME` with the value "just_change_cityname". That extra only makes sense as a modifier of a set-city request, and nothing in the class reads it. So the city part of this broadcast protocol is half built: the filter and the extra name exist, but the behaviour does not.

The city button label is written in two places today. `onCreate` sets it once from `CommonUtils.getCurrentCity()` when that is non-null. `resetMainContent` does the same again. Both repeat the null check and the `getName()` call inline. If another screen changes the city and wants the home screen to reflect it, it cannot say "show this city". It can at best send `ACTION_SHOW_MAIN_CONTENT` and hope `getCurrentCity()` already holds the new value.

I want the set-city broadcast to do what its name says. It should accept an optional city name extra. When the name is present and non-empty, that name goes on the button. When it is absent or blank, the button shows `getCurrentCity()`. If that is also null, the button keeps whatever text it has, which matches the current rule in `onCreate`, where the layout text stays until a city is known. `EXTRA_JUST_CHANGE_CITY_NAME` gets the meaning its name implies. When it is true, only the label changes. When it is false, which is the default because `getBooleanExtra` is called with false, the activity also restores the home content through `resetMainContent`. A city chosen elsewhere then lands the user on the home screen with the new city shown.

The new extra needs a public name so other screens can send it. I'll add `EXTRA_CITY_NAME` with the string "city_name" next to the existing action constants, with a short doc comment. It is a new key, so nothing stored or sent today depends on it. Senders that leave it out simply get the current-city fallback.

To stop repeating the label logic, I'll pull it into one private helper, `updateCityButton(String cityName)`. A non-null, non-blank argument wins. Otherwise the helper asks `CommonUtils.getCurrentCity()` and returns early if that is null. A null name is also guarded, so `setText` never receives null where today it would only be reached with whatever `getName()` returns. `onCreate` and `resetMainContent` both call it with null, which keeps their behaviour: current city if known, otherwise leave the label alone. The comment in `onCreate` about `getCurrentCity` being null until a city is known stays true and stays where it is.

The set-city handling itself goes into a small private method, `handleSetCity(Intent)`, rather than inline in `onReceive`, in the same spirit as `handleIntent` for push launches. The order inside it matters. In the non-"just name" case, `resetMainContent` runs first and writes the current city onto the button through the helper. Only after that is the explicit name applied, so a name carried by the broadcast is not overwritten by a possibly stale `getCurrentCity()`. In the "just name" case only the helper runs. The fragment, title, left button, menu and `mode` are left as they are.

I considered another approach the code hints at: re-broadcasting to the fragment via `ACTION_MAIN_FRAGMENT_SET_CITY`. I'd rather not invent a second hop whose receiver and payload I would still have to check in `AddressHolder`. The activity owns the city button, so it should update the button itself. City selection inside the fragment keeps going through `mainFragment.selectCity()` as before.

I also considered refreshing the label in `onResume`. That would clobber an explicit name delivered by broadcast while the activity was in the background, the next time it resumes, whenever `getCurrentCity()` disagrees with it. That would make the new extra unreliable, so I leave `onResume` alone. The receiver is registered from `onCreate` to `onDestroy`, so background delivery already works. `resetMainContent` already uses `commitAllowingStateLoss`, so calling it from the receiver after `onSaveInstanceState` is safe, just as it is for `ACTION_SHOW_MAIN_CONTENT`.

Take an example where the current city is Beijing and the home screen shows it. Another screen sends `ACTION_SET_CITY` with `EXTRA_CITY_NAME` set to "Hangzhou" and no other extras. Today the receiver matches neither branch, so the label stays "Beijing" and nothing else changes. With the change, `handleSetCity` reads "Hangzhou" and sees `EXTRA_JUST_CHANGE_CITY_NAME` defaulting to false. It calls `resetMainContent`, which replaces the content frame with `mainFragment`, sets the left button to "我的" with its icon, shows the content, shows the city controls and sets `mode` to `STATE_MAIN`. It then sets the label to "Hangzhou".

Now take the same broadcast with `EXTRA_JUST_CHANGE_CITY_NAME` set to true while the user has the sliding menu open. Today nothing happens. Afterwards the label becomes "Hangzhou", the menu stays open and `mode` is untouched. A set-city broadcast with no name and the flag true just re-reads `getCurrentCity()` into the label. If `getCurrentCity()` is null at that moment, the label keeps its text.

Edge cases. A blank name such as "  " counts as absent and falls back to the current city, so a sender passing an empty string does not blank the button. A sender that puts the flag in as a string rather than a boolean gets false from `getBooleanExtra`, which means the fuller behaviour. That errs toward showing the home screen rather than doing nothing. The back-key logic is unaffected. Because `resetMainContent` sets `mode` to `STATE_MAIN`, a following back press counts toward the two-press exit exactly as after any other return home.

The receiver's comment currently says only two actions lead to an action. That becomes false, so I'll reword it to name all three and what each lets other screens do. Nothing in the public surface changes apart from the new constant. `selectedAddress`, `lastExitTime` and the existing action and extra names stay, so the booking activities and the push receiver that refer to this class keep compiling and behaving as before.

A test should pin down four cases. First, a set-city broadcast with a name and no flag leaves the button showing that name and `mode` equal to `STATE_MAIN`, with the main fragment in the content frame. Second, with the flag true, only the label changes and a non-main `mode` survives. Third, a missing or blank name shows the current city's name. Fourth, when both the name and the current city are missing, the label text is unchanged. It is also worth checking that `ACTION_SHOW_MAIN_CONTENT` and `ACTION_FINISH` still reach `resetMainContent` and `finish` as before.

@@ -53,6 +53,11 @@
 	public final static String ACTION_MAIN_FRAGMENT_SET_CITY = "com.fenbetra.client.MainFragment.SetCity";
 	public final static String ACTION_HISTORY_CHANGE_CITY = "com.fenbetra.client.HistoryAddressFragment.ChangeCity";
 	public final static String EXTRA_JUST_CHANGE_CITY_NAME = "just_change_cityname";
+	/**
+	 * Optional String extra of ACTION_SET_CITY naming the city to show on the city button. When it
+	 * is missing or blank the button shows the current city instead.
+	 */
+	public final static String EXTRA_CITY_NAME = "city_name";
 
 	/**
 	 * Static, so it is shared by every instance of this activity and can be read from other
@@ -111,16 +116,53 @@
 	}
 
 	/**
+	 * Sets the city button label. A non-blank cityName wins; otherwise the current city is used,
+	 * and when that is null too the button keeps the text it has.
+	 */
+	private void updateCityButton(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0) {
+			if (CommonUtils.getCurrentCity() == null) {
+				return;
+			}
+			cityName = CommonUtils.getCurrentCity().getName();
+		}
+		if (cityName != null) {
+			cityButton.setText(cityName);
+		}
+	}
+
+	/**
+	 * 说明：切换城市
+	 * Shows the city from EXTRA_CITY_NAME, or the current city when the extra is missing. With
+	 * EXTRA_JUST_CHANGE_CITY_NAME set to true only the button label changes; otherwise the home
+	 * content is restored first, so the user lands on the home screen showing the new city.
+	 */
+	private void handleSetCity(Intent intent) {
+		String cityName = intent.getStringExtra(EXTRA_CITY_NAME);
+		if (intent.getBooleanExtra(EXTRA_JUST_CHANGE_CITY_NAME, false)) {
+			updateCityButton(cityName);
+			return;
+		}
+		// resetMainContent writes the current city onto the button, so the explicit name is
+		// applied afterwards and is not overwritten.
+		resetMainContent();
+		updateCityButton(cityName);
+	}
+
+	/**
 	 * 说明：交互信息
 	 */
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Only ACTION_SHOW_MAIN_CONTENT and ACTION_FINISH lead to an action here, so other
-			// screens can send the user home or close this activity by broadcast.
+			// ACTION_SHOW_MAIN_CONTENT, ACTION_SET_CITY and ACTION_FINISH lead to an action here,
+			// so other screens can send the user home, change the shown city or close this
+			// activity by broadcast.
 			if (intent.getAction().equals(ACTION_SHOW_MAIN_CONTENT)) {
 				resetMainContent();
+			} else if (intent.getAction().equals(ACTION_SET_CITY)) {
+				handleSetCity(intent);
 			} else if (intent.getAction().equals(ACTION_FINISH)) {
 				finish();
 			}
@@ -173,8 +215,7 @@
 
 		// getCurrentCity is null until a city is known, and in that case the button keeps its
 		// layout text.
-		if (CommonUtils.getCurrentCity() != null)
-			cityButton.setText(CommonUtils.getCurrentCity().getName());
+		updateCityButton(null);
 
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_map_arrow);
 		// setCompoundDrawables draws nothing for a drawable that has no bounds, so the bounds are
@@ -281,9 +322,7 @@
 		// broadcast arrives while the activity is in the background, where commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mainFragment).commitAllowingStateLoss();
 		middleButton.setText(mainFragment.getTitle());
-		if (CommonUtils.getCurrentCity() != null) {
-			cityButton.setText(CommonUtils.getCurrentCity().getName());
-		}
+		updateCityButton(null);
 		leftButton.setText("我的");
 		setButtonDrawable(leftButton, R.drawable.ic_menu_left, 0);
 		// Closing the menu and showing the city controls put the screen in the same home state
